When a download or a submission fails, the toast only says that something failed, without saying which assignment or item it was. With several transfers in a batch, the teacher cannot tell what to retry. Failure toasts should name the item when the message carries its name.

Today a failed download (message 4) and a failed submission (message 9) each lower their pending counter, run the matching finish check, and then show a fixed toast built from R.string.load_fail or R.string.submit_failed. Neither case looks at the message data. In a batch with several pending downloads or submits, the teacher may see a few identical toasts and cannot tell which items failed.

The handler already has a convention for naming an item. The download progress case reads a name from the bundle under "info" and puts it into the progress text. I reuse that same key for the failure messages, so a sender that already fills "info" for progress can fill it for failure too. I do not add new message codes or a second key. When "info" is absent or empty, the toast stays exactly as it is now, so senders that pass no data keep today's behaviour. I add the name after a ":" to match how the progress text joins its parts. The counter decrement, submitFailed and the finish checks stay in the same order. Only the toast text changes.

msg.getData() returns an empty Bundle rather than null when nothing was set, so only the string itself needs a null and empty check. All cases in this switch share one scope, and bundle and info are already declared in the progress case. The new locals therefore need their own names. The comment on case 4 still holds, and I extend it to mention the name. A test should send 4 and 9 with and without an "info" string and check the toast text and that pendingDownloadCount and pendingSubmitCount still drop by one.

For example, message 4 with "info" set to "Math" shows the load_fail text followed by ":Math", while today it shows only the load_fail text. Message 9 with no data shows the plain submit_failed text, as it does now, and still sets submitFailed to true.

@@ -84,10 +84,15 @@
             case 4:
                 // A failed download (4) and a finished one (3) both take one off
                 // pendingDownloadCount before finishDownloadIfDone checks what is left; only a
-                // failure also shows a toast.
+                // failure also shows a toast, naming the item when the bundle has an "info" string.
                 activity.pendingDownloadCount--;
                 activity.finishDownloadIfDone();
-                Toast.makeText(activity, activity.getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
+                String loadFailText = activity.getString(R.string.load_fail);
+                String failedDownload = msg.getData().getString("info");
+                if (failedDownload != null && failedDownload.length() > 0) {
+                    loadFailText = loadFailText + ":" + failedDownload;
+                }
+                Toast.makeText(activity, loadFailText, Toast.LENGTH_SHORT).show();
                 break;
             case 3:
                 activity.pendingDownloadCount--;
@@ -139,8 +144,12 @@
                 activity.pendingSubmitCount--;
                 activity.submitFailed = true;
                 activity.finishSubmitIfDone();
-                Toast.makeText(activity, activity.getString(R.string.submit_failed), Toast.LENGTH_SHORT)
-                        .show();
+                String submitFailText = activity.getString(R.string.submit_failed);
+                String failedSubmit = msg.getData().getString("info");
+                if (failedSubmit != null && failedSubmit.length() > 0) {
+                    submitFailText = submitFailText + ":" + failedSubmit;
+                }
+                Toast.makeText(activity, submitFailText, Toast.LENGTH_SHORT).show();
                 break;
             case 10:
                 activity.showProgress(activity.submittingInfo);
